On the order history screen, a search is a one-way trip. Once a search result comes in, the history list is gone and the history's paging stops for good. The search box is also wiped on submit, so the user cannot see what was searched. Clearing the box does nothing. The only way back to the full history is to leave the screen and open it again.

Clearing the search box should bring back the order history from the first page, with scrolling pagination working again. The searched order number should stay in the box while its results show. A history page or a search answer that arrives after the list has moved on should not land in the wrong list.

Today the fragment builds one EndlessScrollListener in onCreateView, attaches it to the RecyclerView and requests page 1. The page-1 success handler creates an OrderListAdapter, and every later page is appended with addOrders. searchOrder posts to a separate endpoint and, on success, replaces the adapter with a fresh one holding the results. It then calls removeOnScrollListener(scrollListener). Nothing anywhere attaches a listener again or asks for page 1 again. So after one successful search the screen can only show search results until onCreateView runs again.

The search box makes this worse. onQueryTextSubmit calls searchView.setQuery(null, false) before searchOrder, so the typed number disappears the moment it is sent. onQueryTextChange simply returns false. The user is left looking at a filtered list with an empty box and no way to undo the filter. Callers obtain the fragment through getInstance and show it from the main activity and the account screen. Getting back therefore means navigating away and back so the view is rebuilt.

A second, quieter problem is about timing. Suppose page 1 showed 10 orders and scrolling sent a request for page 2, sent as PageIndex 2. The user submits a search for "12345" and the search answer arrives first. The list becomes the search adapter and the scroll listener is removed. When the page-2 answer then arrives, handleSuccess sees pageIndex 2, which is not 1, and calls orderAdapter.addOrders on what is now the search adapter. The history orders end up mixed into the search results. Removing the listener only stops new requests, not ones already on the way. The same can happen between two searches: if the user submits two numbers quickly, whichever answer comes last wins, even if it belongs to the older query.

The trigger for going back to the history is the search box becoming empty. That covers both the user deleting the text and the SearchView's clear button, which sets the text to empty and so reaches onQueryTextChange with an empty string. For that to work, the submit handler must stop wiping the box itself. Otherwise every submit would fire onQueryTextChange with an empty string and, with search results on screen, restart the history just before the search is sent. So the query stays in the box, which is also the more useful display, and searchOrder is called directly. The "Please enter order number" toast for an empty submit stays as it is.

Returning to the history goes through a small method called when the text is empty. It first cancels any search still on its way. If search results are on screen, it empties the list, attaches a new scroll listener and requests page 1. The emptying is done with recyclerView.setAdapter(null). That mirrors the state of the screen when it first opens, where the RecyclerView has no adapter until page 1 arrives. I avoid leaving the search adapter in place while page 1 loads. The new scroll listener could otherwise react to scrolling through the search rows and ask for page 2 before page 1 exists. That page 2 would then be appended to the search adapter again. With no adapter there is nothing to scroll, so the first history page is the first thing to arrive.

I make a new EndlessScrollListener rather than re-adding the old one. That listener probably keeps its own record of the pages it has already handed out and the item count it last saw. Re-adding it to a list that restarts at page 1 would likely either skip pages or never fire. A fresh instance starts clean. To build one outside onCreateView, the LinearLayoutManager becomes a field instead of a local, and the listener creation moves into a helper. onCreateView and the return path both use that helper. The helper removes whatever listener the field still holds before adding the new one. On a rebuilt view that removal is a harmless no-op, and after a search it removes nothing, because the listener is already detached.

For the stale responses I considered putting a per-request cancelled flag on each listener. But the fragment only has one list and at most one meaningful search at a time, so two counters are enough. listGeneration is raised whenever the list is replaced by something other than the next history page. That happens when search results are shown, when the history restarts after a search, and when onCreateView builds a new view. loadOrderHistory captures the value in a final local next to the PageIndex line. Its success handler dismisses the dialog and returns if the value has changed since. searchCounter is pre-incremented for every search sent and also raised when the box is emptied. The search success handler only shows its results if its captured id is still the current one.

Keeping the counters separate matters. If sending a search raised listGeneration, a history page already on its way would be dropped. That would happen even when the search then fails with an info or failure response and the history stays on screen. The EndlessScrollListener would probably think that page was loaded and never ask again, leaving a hole in the list. So for a search, listGeneration is raised only when search results actually replace the list, inside the search success handler. It is raised just before the new adapter is installed, next to the existing removeOnScrollListener call.

Worked through with the earlier example, the behaviour changes as follows. Today the page-2 answer arriving after the "12345" results lands in the search list. With the change, the search success has raised listGeneration, so the page-2 handler finds its generation out of date. It dismisses the dialog and drops the orders. Now the user clears the box. searchCounter rises, showingSearchResults is true, so the list is emptied, a new listener is attached and page 1 is requested under the new generation. That answer matches, creates a new adapter through the existing pageIndex == 1 branch, and paging from there on proceeds as on a fresh screen. Today the same clearing leaves the single search result on screen with no paging at all.

A cleared box while the search is still on its way is handled by the counter alone. showingSearchResults is still false, so the history is left alone and no page is reloaded. But searchCounter has moved, so the search answer dismisses the dialog and is discarded. Two searches in quick succession work the same way, because only the last id sent can match. Info and failure answers keep their current behaviour of dismissing the dialog and toasting. The session-expired path and the request payloads (UserID, PageIndex, OrderNo) are untouched, so nothing changes for the server.

onCreateView on a reused instance needs the state reset. Since getInstance hands out one shared fragment, a second trip to the screen rebuilds the view while the fields still hold the old state. So onCreateView sets showingSearchResults to false and raises both counters before requesting page 1. Anything still in flight from the previous view is then ignored rather than being applied to the new RecyclerView. The mark is raised before the page-1 call so that request captures the new value.

The existing comments need a look. The comment about clearing the box with setQuery's false argument becomes wrong and is replaced by one explaining why the query stays visible. The search success comment gains a sentence about the generation bump. The field comments on scrollListener and orderAdapter remain true: a search still detaches the listener, and the adapter is still set by page 1 or a search. The callers only use getInstance and check the fragment's type, which stay as they are.

A test should pin down several behaviours. It should check that submitting a number leaves it in the box. It should check that clearing the box after results are shown issues an OrderHistory request with PageIndex 1 and that later scrolling requests page 2 again. A history page answered after a search result must not change the row count of the search list. Clearing the box before a search answers must leave the history rows as they were. Emptying an already empty box while the history is showing must send no request.

@@ -49,6 +49,26 @@
 	 * appended.
 	 */
 	private EndlessScrollListener scrollListener;
+	/**
+	 * Layout manager of the list, kept so a new scroll listener can be made for it when the
+	 * history comes back after a search.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * True while the list shows search results instead of the order history.
+	 */
+	private boolean showingSearchResults = false;
+	/**
+	 * Raised each time the list is replaced by something other than the next history page. A
+	 * history request remembers the value it was sent under, and its response is dropped if the
+	 * value has changed since.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Raised for each search sent and each time the search box is emptied. Only the response of
+	 * the search that matches the current value is shown.
+	 */
+	private int searchCounter = 0;
 	RecyclerView recyclerView = null;
 	/**
 	 * Set when page 1 or a search succeeds. Later pages call addOrders on it, so it must already
@@ -73,20 +93,17 @@
 		progressDialog = new LoadingDialog(getActivity());
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
-		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-		// onLoadMore receives a page number from EndlessScrollListener and forwards it unchanged,
-		// to be sent as PageIndex.
-		scrollListener = new EndlessScrollListener(llm) {
-			@Override
-			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				loadOrderHistory(page);
-			}
-		};
-		recyclerView.addOnScrollListener(scrollListener);
+		layoutManager = new LinearLayoutManager(getActivity());
+		// A new view always starts on the history. Pages and searches sent for an earlier view
+		// are dropped when they arrive.
+		showingSearchResults = false;
+		listGeneration++;
+		searchCounter++;
+		attachScrollListener();
 		// Page 1 is requested right away. Its success handler creates the adapter, so the
 		// RecyclerView has no adapter until that response arrives.
 		loadOrderHistory(1);
-		recyclerView.setLayoutManager(llm);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setNestedScrollingEnabled(false);
 		return rootView;
 	}
@@ -98,9 +115,8 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				if(!TextUtils.isEmpty(query)) {
-					// Clears the box without submitting it again (the false argument) before the
-					// typed query is sent to searchOrder.
-					searchView.setQuery(null, false);
+					// The query stays in the box while its results are shown, so the user can see
+					// what was searched and clear the box to get back to the history.
 					searchOrder(query);
 				} else {
 					AppUtils.showToast(getActivity(), "Please enter order number");
@@ -111,6 +127,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Emptying the box, by deleting the text or with the clear button, leaves the search.
+				if(TextUtils.isEmpty(newText)) {
+					showOrderHistory();
+				}
 				return false;
 			}
 		});
@@ -122,6 +142,43 @@
 	}
 
 	/**
+	 * Attaches a new EndlessScrollListener for the history. A new one is made each time rather
+	 * than re-adding the old one, so its paging state starts fresh instead of carrying over from
+	 * before a search.
+	 */
+	private void attachScrollListener() {
+		if(scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
+		// onLoadMore receives a page number from EndlessScrollListener and forwards it unchanged,
+		// to be sent as PageIndex.
+		scrollListener = new EndlessScrollListener(layoutManager) {
+			@Override
+			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+				loadOrderHistory(page);
+			}
+		};
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Called when the search box is emptied. Any search still on its way is dropped when it
+	 * arrives. If search results are on screen, the list is emptied, as it is when the screen first
+	 * opens, and the history is loaded again from page 1 with a fresh scroll listener.
+	 */
+	private void showOrderHistory() {
+		searchCounter++;
+		if(!showingSearchResults) {
+			return;
+		}
+		showingSearchResults = false;
+		listGeneration++;
+		recyclerView.setAdapter(null);
+		attachScrollListener();
+		loadOrderHistory(1);
+	}
+
+	/**
 	 * Posts the user ID and a 1-based page index to the order history endpoint. The dialog is
 	 * shown first and dismissed by each of the success, info and failure handlers, while session
 	 * expiry opens the login prompt instead. Exceptions raised while building or sending the
@@ -134,6 +191,7 @@
 
 			requestObject.put("UserID", ((MainActivity) getActivity()).getUserProfile().getUserId());
 			requestObject.put("PageIndex", pageIndex);
+			final int generation = listGeneration;
 
 			ApiClient apiClient = ApiClient.getInstance();
 			apiClient.sendRequest(HttpMethod.POST, "https://parts.example/eCom_API_V2/Service1.svc/OrderHistory", requestObject, new ResponseListener() {
@@ -167,6 +225,12 @@
 				}
 
 				public void handleSuccess(String response){
+					// The list was replaced after this page was asked for (search results were
+					// shown, or the history was started again), so the page no longer belongs there.
+					if(generation != listGeneration) {
+						progressDialog.dismiss();
+						return;
+					}
 					List<PartGroup> orders = ResponseParser.parseOrders(response);
 
 					// The first page replaces the list, later pages are appended
@@ -208,6 +272,7 @@
 			requestObject.put("UserID", ((MainActivity) getActivity()).getUserProfile().getUserId());
 			requestObject.put("OrderNo", orderID);
 			requestObject.put("PageIndex", 1);
+			final int searchId = ++searchCounter;
 
 			ApiClient apiClient = ApiClient.getInstance();
 			apiClient.sendRequest(HttpMethod.POST, "https://parts.example/eCom_API_V2/Service1.svc/OrderSearch", requestObject, new ResponseListener() {
@@ -239,11 +304,19 @@
 				}
 
 				public void handleSuccess(String response){
+					// A newer search was sent, or the box was emptied, after this one went out.
+					if(searchId != searchCounter) {
+						progressDialog.dismiss();
+						return;
+					}
 					List<PartGroup> orders = ResponseParser.parseOrders(response);
 
 					// A fresh adapter is built rather than calling addOrders, so search results
 					// never mix with the list shown before, and the history's scroll listener is
-					// removed so no history page is appended to them.
+					// removed so no history page is appended to them. Raising listGeneration also
+					// drops any history page that was already on its way.
+					listGeneration++;
+					showingSearchResults = true;
 					orderAdapter = new OrderListAdapter(getActivity(), orders);
 					recyclerView.setAdapter(orderAdapter);
 					recyclerView.removeOnScrollListener(scrollListener);
